A job that already knows which report its data filter belongs to cannot tell the filter refresh task. The task learns the report only from an earlier task's result, and without one it assumes an update is needed. Let callers supply the report directly, leaving existing callers unaffected.

The task works with two IDs but treats them differently. The filter ID can be handed to the constructor, while `_reportId` is only ever filled during the update check, from the `itrReportIdForAnalysisId` result. If no earlier task has published that result, `_reportId` is null, the `if (_reportId != null)` block is skipped and `shouldUpdate` keeps its initial value of true. A job that knows its report but has no such earlier task therefore gets no benefit from the check.

I want the report ID to follow the same pattern as the filter ID: an explicit value if there is one, otherwise the inter-task result. A three-argument constructor does this, with the two-argument one delegating to it and passing null. A force or skip flag would be the wrong tool, because it would make the caller judge whether the report is outdated, which is what this task is for. Asking callers to queue an extra task just to publish an ID they already hold is roundabout.

Take a report ID R7 known to the caller and no published result. Today there is nowhere to pass R7, the lookup gives null and the filter is marked for update. With R7 given to the constructor, the lookup is skipped and the check goes on with R7. If R7 is given and an earlier task published R9, R7 wins, since the caller was explicit. With null given and R9 published, R9 is used, as now.

Existing code constructs the task with two arguments, sometimes with a null filter ID, and that keeps compiling and still reads the report from the inter-task result. One subtlety is that a looked-up ID now stays in the field if the same instance runs again; tasks are probably run once, but that is worth checking. The field's comment has to mention both sources. Tests should pin down the explicit ID, the fallback, and the precedence when both are present.

@@ -27,14 +27,25 @@
 {
     private ID _dataFilterId;
     /**
-     * Set as a side effect of the update check, from the itrReportIdForAnalysisId result.
+     * Report whose status decides whether the filter is updated. Given to the constructor or,
+     * when that is null, set by the update check from the itrReportIdForAnalysisId result.
      */
     private ID _reportId;
 
     public RefreshDataFilterTask(SessionInfo si, ID dataFilterId)
     {
+        this(si, dataFilterId, null);
+    }
+
+    /**
+     * @param dataFilterId filter to refresh, or null to take it from an earlier task
+     * @param reportId report linked to the filter, or null to take it from an earlier task
+     */
+    public RefreshDataFilterTask(SessionInfo si, ID dataFilterId, ID reportId)
+    {
         super(si);
         _dataFilterId = dataFilterId;
+        _reportId = reportId;
     }
 
     @Override
@@ -82,7 +93,9 @@
 		// descriptors.
 		boolean shouldUpdate = true;
 		
-		_reportId = (ID)getInterTaskResult("itrReportIdForAnalysisId");
+		// A report ID given to the constructor wins over the one from an earlier task.
+		if (_reportId == null)
+			_reportId = (ID)getInterTaskResult("itrReportIdForAnalysisId");
 		
 		if (_reportId != null)
 		{
